Career table headers keep whatever text the translations gave when the column definitions were first used. If the translations change later in the same process, for example after a language switch, a career table built afterwards still shows the old labels, possibly beside other text in the new language. Each time a header label is requested, it should reflect the translations in force at that moment. The columns, their order, the statistics they show and the translation entries behind the labels must stay as they are. Tables already on screen need not refresh themselves.

Each constant in Columns pairs a PlayerStatsData.Type with a header. The header argument is a call to Translate.get, written directly in the constant's declaration. Java evaluates those arguments while the enum initializes, which happens once per class loading. The constructor stores the resulting string in headerText, and getHeaderText hands that string back. The translation is therefore asked for once per column, at a moment nobody chooses deliberately: whenever some code first touches the enum.

That is the cause of the problem. An enum constant lives as long as its class, while a translated label is only right for as long as the translations behind it stay the same. On a mobile platform a process can easily outlive a change of language, since screens are rebuilt without the classes being loaded again. Whether Translate really swaps its texts inside a running process still has to be checked in that class. But these columns should not be the place that makes such a swap impossible, and at present they are.

Take CARDS_YELLOW, whose key is TRANS_SOCCER_PLAYER_STATISTICS_SHORT_YELLOW_CARDS. Suppose Translate.get answers "A" for that key when the enum initializes and "B" after the language changes. Under the present code headerText holds "A", so getHeaderText returns "A" before the change and "A" after it. With the key stored and the lookup done in the getter, the same two calls return "A" and then "B". If the translations never change, both versions return "A" every time, so the ordinary case looks the same to the user.

A second example concerns timing rather than language. Suppose the enum is first touched before the translations are ready, and Translate.get answers a placeholder "?" for TRANS_PLAYER_CAREER_SHORT_MATCHES_PLAYED, turning later into "M". Today MATCHES is stuck with "?" for the life of the process, because nothing ever asks again. With a lookup per call, the next header built after the translations arrive gets "M". I do not know that such an early touch happens, but the present design has no way to recover from it.

The smallest sound fix is to let each constant carry its translation key and to call Translate.get inside getHeaderText. The keys are already there as string literals, so the constants simply stop wrapping them in a call. I considered keeping the stored text and adding some way to reload it, but then somebody has to remember to trigger the reload, and the enum would hold mutable shared state. Passing the language into the getter would also work, but it would change a signature that other code relies on for something Translate already knows.

The getter keeps its name, its lack of parameters and its String return type. PlayerCareerFiller and PlayerCareerHeaderFiller both take their columns from getColumnsList, and neither has to change to get the fresh label. Code that only needs getDataType no longer causes any translation lookup as a side effect, which seems a small improvement, since the statistic type has nothing to do with the wording of its header.

One difference in failure behaviour is worth stating. If Translate.get throws for some key, today that happens during enum initialization and makes the whole of Columns unusable, data types included. Afterwards the exception comes out of getHeaderText for the affected column only, at the point where the label is requested. I add no handling for it, because a missing entry should surface the way Translate already decides. The cost is one lookup per header per call, probably a cheap one, and a table has only a few headers.

The comments have to follow the code. The description at the top says header texts come from Translate.get once at initialization, and the field comment says the value is stored in the constructor and never fetched again. Both would become false. The new field comment should also explain why the key is kept instead of the text, since otherwise somebody may later move the lookup back into the constants as a tidy-up and bring the stale labels back.

A test should pin down that getHeaderText follows the translations: read a label, change what Translate returns for its key, read again and expect the new text. It should do this for at least one column in the same process, because a fresh class load would hide the fault. A second check should compare each column with its data type and key, since nine literals are being touched and a swapped pair would compile without complaint. Tables already filled keep the strings they were given, so no test should expect them to update by themselves.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed column sets for career tables as ordered lists of columns. Each column pairs a
  * stats data type with translated header text. The fillers use the list position as the display
- * column index, so the order here is the order on screen. Header texts come from Translate.get
- * once, when the Columns enum is initialized.
+ * column index, so the order here is the order on screen. Columns hold only the translation key of
+ * their header; the text comes from Translate.get each time it is requested.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -37,38 +37,41 @@
 
     /**
      * One column: getDataType picks the value from PlayerStatsData, getHeaderText gives the header
-     * label.
+     * label as Translate supplies it at the time of the call.
      */
     enum Columns {
-        MATCHES(PlayerStatsData.Type.MATCHES, Translate.get("TRANS_PLAYER_CAREER_SHORT_MATCHES_PLAYED")),
-        GOALS(PlayerStatsData.Type.GOALS, Translate.get("TRANS_SOCCER_PLAYER_STATISTICS_SHORT_GOALS")),
-        CARDS_YELLOW(PlayerStatsData.Type.CARDS_YELLOW, Translate.get("TRANS_SOCCER_PLAYER_STATISTICS_SHORT_YELLOW_CARDS")),
-        CARDS_RED(PlayerStatsData.Type.CARDS_RED, Translate.get("TRANS_SOCCER_PLAYER_STATISTICS_SHORT_RED_CARDS")),
-        ASSISTS(PlayerStatsData.Type.ASSISTS, Translate.get("TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_ASSISTS")),
-        POINTS(PlayerStatsData.Type.POINTS, Translate.get("TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_POINTS")),
-        SAVES_PERCENTAGE(PlayerStatsData.Type.SAVES_PERCENTAGE, Translate.get("TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_GOALKEEPER_SAVES_PERCENTAGE")),
-        GOALS_AGAINST_AVERAGE(PlayerStatsData.Type.GOALS_AGAINST_AVERAGE, Translate.get("TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_GOALS_AGAINST_AVERAGE")),
-        SHUTOUTS(PlayerStatsData.Type.SHUTOUTS, Translate.get("TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_SHUTOUTS"));
+        MATCHES(PlayerStatsData.Type.MATCHES, "TRANS_PLAYER_CAREER_SHORT_MATCHES_PLAYED"),
+        GOALS(PlayerStatsData.Type.GOALS, "TRANS_SOCCER_PLAYER_STATISTICS_SHORT_GOALS"),
+        CARDS_YELLOW(PlayerStatsData.Type.CARDS_YELLOW, "TRANS_SOCCER_PLAYER_STATISTICS_SHORT_YELLOW_CARDS"),
+        CARDS_RED(PlayerStatsData.Type.CARDS_RED, "TRANS_SOCCER_PLAYER_STATISTICS_SHORT_RED_CARDS"),
+        ASSISTS(PlayerStatsData.Type.ASSISTS, "TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_ASSISTS"),
+        POINTS(PlayerStatsData.Type.POINTS, "TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_POINTS"),
+        SAVES_PERCENTAGE(PlayerStatsData.Type.SAVES_PERCENTAGE, "TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_GOALKEEPER_SAVES_PERCENTAGE"),
+        GOALS_AGAINST_AVERAGE(PlayerStatsData.Type.GOALS_AGAINST_AVERAGE, "TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_GOALS_AGAINST_AVERAGE"),
+        SHUTOUTS(PlayerStatsData.Type.SHUTOUTS, "TRANS_HOCKEY_PLAYER_STATISTICS_SHORT_SHUTOUTS");
 
 
         private PlayerStatsData.Type dataType;
         /**
-         * Stored once in the constructor; getHeaderText returns this value and does not call
-         * Translate again.
+         * Translation key of the header. The translated text is deliberately not stored: the
+         * constants live as long as the class and would keep showing an outdated translation.
          */
-        private String headerText;
+        private String headerKey;
 
-        Columns(PlayerStatsData.Type dataType, String headerText) {
+        Columns(PlayerStatsData.Type dataType, String headerKey) {
             this.dataType = dataType;
-            this.headerText = headerText;
+            this.headerKey = headerKey;
         }
 
         public PlayerStatsData.Type getDataType() {
             return dataType;
         }
 
+        /**
+         * Looks the header up on every call, so the result follows the current translations.
+         */
         public String getHeaderText() {
-            return headerText;
+            return Translate.get(headerKey);
         }
     }
 }
